This dialog base class assumes its host Activity is always alive. If something calls show() after the Activity has started finishing, the platform refuses the window and throws instead of quietly doing nothing. Dismissing after the Activity has been destroyed is also unsafe: the window is already gone and the dismiss call can throw. In that state, isShowing() still reports true. These dialogs are often triggered from asynchronous callbacks that can arrive late, so the class should cope with a dead host. A late show should be a no-op, a late dismiss should still clean up, and isShowing() should report false.

Every public entry point in this class trusts the dialog's window to be usable. show() calls dialog.show() whenever the field is non-null. dismiss() calls dialog.dismiss() whenever the field is non-null. isShowing() returns whatever dialog.isShowing() reports. None of them considers the Activity the dialog was built on. A dialog window borrows that Activity's window token, and once the Activity is finishing or destroyed the token is no longer good.

Two failures follow from this. The first is a late show. Suppose a realname check finishes after the user has already backed out and the Activity is finishing. show() then asks the window manager to add a window with a dead token, and the platform throws a BadTokenException. The second is a late dismiss. Suppose the Activity is destroyed while the dialog is up. The platform tears the leaked dialog window down itself, but the Dialog object still thinks it is showing. A later dismiss() asks the window manager to remove a view it no longer knows, which can throw an IllegalArgumentException. For the same reason, isShowing() keeps returning true for a window that no longer exists.

To find the host I use the dialog rather than the context field. release() nulls context, and the onDismiss listener calls release, so context is not reliable once the dialog has gone through a dismiss. Dialog.getContext() stays put. It is normally a ContextThemeWrapper around whatever context the dialog was built with, which here is probably the Activity handed to SdkDialog.getDialog. I walk ContextWrapper.getBaseContext() until I reach an Activity or run out of wrappers. If there is no Activity, for example an application context used with an overlay window, I have nothing to judge by, so I let the platform behave as it does today.

I treat show and dismiss differently on purpose. Showing only makes sense while the Activity is neither finishing nor destroyed, so show() checks isFinishing() and, where the platform offers it, isDestroyed(). Dismissing a dialog whose Activity is merely finishing is exactly the right thing to do, because the window is still attached. Only a destroyed host makes dismissing unsafe. dismiss() and isShowing() therefore ask only about destruction. Activity.isDestroyed() exists only from API 17. Below that I can only use isFinishing(), so on old devices the destroyed checks report false and dismiss and isShowing behave as today.

The delicate part is dismiss(). If I simply skip dialog.dismiss() when the host is destroyed, nothing will trigger the dismiss listener. Then release() never runs and the subclass never gets its cleanup. So in that branch dismiss() calls release() itself. The subclass's release() calls super.release() and then dismiss() again. To keep that from recursing, I move the dialog reference into a local and null the field before doing anything else. The nested dismiss() then sees null and returns at once. The normal path also nulls the field before calling d.dismiss(), not after. The dismiss listener is posted rather than called inline, so the subclass's re-entrant dismiss() already found the field null before. Nothing a caller sees changes in that path. dismiss() still drops the dialog in every case, so later show calls still do nothing.

I considered wrapping dialog.show() and dialog.dismiss() in try/catch for the window exceptions instead. That would hide the symptom, but the dismiss listener would fire or not depending on exactly where the platform threw, and other failures would be swallowed with it. Checking the Activity state first is deterministic and says what is meant. hide() only toggles the decor view's visibility and does not touch the window manager, so it needs no change. The focus listener only acts when the window has focus, which cannot happen on a dead host.

Here is a concrete case. The Activity calls finish(), and a pending callback then calls show() while dialog is non-null. Today dialog.show() runs and throws BadTokenException. With the check, the host is found finishing and show() returns without touching the window.

A second case: the Activity is destroyed while the dialog is showing, and later code calls isShowing() and then dismiss(). Today isShowing() returns true, and dismiss() calls dialog.dismiss(), which can throw. With the change, isShowing() returns false on API 17 and above. dismiss() nulls the field, skips the window call and calls release(), which nulls context and runs the subclass cleanup once.

A test should pin down four things. show() on a dialog whose Activity is finishing leaves it not showing and does not throw. dismiss() after the host is destroyed calls release() exactly once, even though the subclass's release() calls dismiss() back, and leaves show() as a no-op. isShowing() is false once the host is destroyed. Dismissing while the host is only finishing still goes through the real dismiss and reaches release() through the listener.

The header comment promises that show calls do nothing after dismiss(). That stays true, but it now also needs to say that show does nothing on a finishing host and that dismiss on a destroyed host releases directly. I update it alongside the code. The new imports are Activity, ContextWrapper and Build, all from the Android platform this file already builds against.

@@ -2,13 +2,18 @@
  * Base for full-screen SDK dialogs: the constructor builds the dialog through SdkDialog, wraps the
  * subclass view from initView in a stretched FrameLayout, and routes back presses to the subclass.
  * Dismissing the dialog by any path calls release, and dismiss() also drops the dialog, so later
- * show calls do nothing.
+ * show calls do nothing. show() also does nothing while the host Activity is finishing or destroyed,
+ * and once the host is destroyed isShowing() reports false and dismiss() calls release directly,
+ * because the window is already gone.
  */
 package com.lanvelor.fn.common.realname.core.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -74,7 +79,8 @@
 	}
 	
 	public void show(){
-		if ( dialog != null ) dialog.show();
+		// A finishing or destroyed Activity has no usable window token; showing would throw.
+		if ( dialog != null && !isHostFinishing(dialog) ) dialog.show();
 	}
 	
 	public void hide(){
@@ -83,15 +89,51 @@
 	
 	public void dismiss(){
 		// A hidden dialog no longer reports showing, but its window is still there to dismiss.
-		if ( dialog != null ) dialog.dismiss();
+		Dialog d = dialog;
 		this.dialog = null;
+		if ( d == null ) return;
+		if ( isHostDestroyed(d) ){
+			// The destroyed Activity has already torn the window down and dismissing it again can
+			// throw; since nothing will trigger the dismiss listener now, release here instead.
+			release();
+		} else {
+			d.dismiss();
+		}
 	}
 
 	public boolean isShowing() {
-		return dialog != null && dialog.isShowing();
+		return dialog != null && dialog.isShowing() && !isHostDestroyed(dialog);
 	}
 	
 	protected void release(){
 		context = null;
 	}
+	
+	/**
+	 * Walks the dialog's context wrappers to the Activity that owns its window, or null when the
+	 * dialog was built on a context that is not an Activity.
+	 */
+	private static Activity findHostActivity(Dialog d){
+		Context c = d.getContext();
+		while ( c instanceof ContextWrapper ){
+			if ( c instanceof Activity ) return (Activity)c;
+			c = ((ContextWrapper)c).getBaseContext();
+		}
+		return null;
+	}
+	
+	private static boolean isHostFinishing(Dialog d){
+		Activity host = findHostActivity(d);
+		return host != null && ( host.isFinishing() || isDestroyed(host) );
+	}
+	
+	private static boolean isHostDestroyed(Dialog d){
+		Activity host = findHostActivity(d);
+		return host != null && isDestroyed(host);
+	}
+	
+	private static boolean isDestroyed(Activity host){
+		// Before API 17 destruction cannot be asked for; fall back to the platform's own behaviour.
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && host.isDestroyed();
+	}
 }
